The component builds a shared scheduled executor and a scope in its constructor, but only uses them to wire other providers. Code that holds the component cannot reach either, so it has to make its own executor instead of sharing the one the graph already owns.

The constructor stores `executor` from `gny.a(ExecutorServiceProvider.INSTANCE)` and `scope` from `gny.a(new ScopeFactory(executor, booleans))`. After that, `scope` is only handed to `SingletonSetProvider`, and `executor` only to `ScopeFactory`. The public getters cover the service provider, handlers, repository, config, settings, tracker, store and Cronet engine. Both fields are private, so nothing outside this class can ever call `b()` on them. Today, code holding an `ApplicationComponent` has no way to get the executor. If it needs background scheduling, it must create a second `ScheduledExecutorService` alongside the one the graph already holds.

The natural fix follows the pattern the file already uses. I add two more getters that just return `executor.b()` and `scope.b()`, as every existing getter does on its stored provider. I could declare them on `AppComponent` instead. But that interface lives elsewhere, and it may have other implementations that would then break. So the new methods stay on the concrete class and carry no `@Override`. The only caller builds the component through `new ApplicationComponent(this)` in the builder. The constructor and its order stay as they are, so nothing about construction changes.

Both fields come from `gny.a`, as do the other stored singletons. So `getExecutor()` probably returns the same instance each time, and the same one `ScopeFactory` received, rather than a fresh executor per call. That should be checked in a test: two calls to `getExecutor()` give the identical object, and two calls to `getScope()` give the identical object. For example, a component built from a builder with its modules set yields `null`-free results from both new getters. Today the equivalent calls simply do not compile.

The file's header says the graph is served "through the AppComponent getters". That sentence becomes incomplete, so I extend it to mention the two extra getters and to say they exist only on this class. The comment in `getServiceProvider` about getters holding no state stays true, since the new getters hold none either.

@@ -1,6 +1,8 @@
 /*
  * Assembles the application's dependency graph from the builder's modules and serves it through
- * the AppComponent getters. The constructor creates every provider once. It does so in an order
+ * the AppComponent getters. It also offers getExecutor() and getScope(), which AppComponent does
+ * not declare, so that holders of this class can share the graph's executor and scope instead of
+ * creating their own. The constructor creates every provider once. It does so in an order
  * where each factory receives providers already built above it. Each getter then simply calls b()
  * on its stored provider. Some providers are created and passed to gny.a, to gnz.a or to another
  * provider without being kept in a field.
@@ -108,4 +110,19 @@
     public CronetEngine getEngine() {
         return cronetEngine.b();
     }
+
+    /**
+     * Returns the shared scheduled executor that the scope is built on. This getter is not part
+     * of AppComponent, so callers need this concrete class to reach it.
+     */
+    public ScheduledExecutorService getExecutor() {
+        return executor.b();
+    }
+
+    /**
+     * Returns the shared scope. Like getExecutor(), this is only available on this class.
+     */
+    public Scope getScope() {
+        return scope.b();
+    }
 }
